Every query parameter in a deep link reaches the attribute map as text, so a link cannot set a numeric or true/false attribute. An age of 30 arrives as "30", and anything comparing numbers gets a string.

Let a link author state the type after the parameter name: `age:int=30`, with `int`, `long`, `double` and `boolean` supported. The attribute should then be stored as `age` with a value of that type. Untyped parameters, unknown types and values that don't fit their type should stay as they are today, with a misfit logged. Campaign triggers should still receive plain text.

The loop over `parameterList` puts each `mParameter` and `mValue` straight into `attributes`. That map is declared as `HashMap<String, Object>`, so it is ready to hold numbers and booleans, but `mValue` is always a `String` and nothing converts it. The container allows types that a link has no means of expressing. App code that builds such a map itself can supply an `Integer` or a `Boolean`, while a link author gets text whatever they write.

One answer would be to guess: if a value looks like a number, store a number. I reject that because it changes what existing links produce. A postcode of "01234" would lose its leading zero, and a version of "10" would stop being a string for links that rely on it. The type has to be something the author asks for, and a suffix on the parameter name is the smallest way to ask. It sits next to the value it describes, and a link without it behaves exactly as before.

I put the type after the last colon in the name. Using the last one lets a name that itself contains a colon still carry a type: "shop:age:int" becomes "shop:age". A separator at position 0 would leave an empty name, so such a parameter is not treated as typed. The supported words are `int`, `long`, `double` and `boolean`, which map directly onto `Integer`, `Long`, `Double` and `Boolean`. Having both `int` and `long` means a millisecond timestamp has a home, since it overflows an `Integer`.

Take a goal link whose query is "price:double=19.99&currency=EUR". Under the present loop the map holds the key "price:double" with the string "19.99", and "currency" with "EUR". With the new code it holds "price" with the `Double` 19.99, and "currency" with "EUR" as before. `SdkCore.sendGoal` already receives `attributes` as it stands, so the call itself does not need to change.

The harder question is a value that does not fit, such as "age:int=abc". Dropping it would lose data that arrives today, and throwing would be worse: the surrounding `catch` would log the exception and the whole action would be abandoned over one bad parameter. So the entry is stored as it is now, under "age:int" with the string "abc", and an error is logged. The log line names only the type and not the value, because an attribute value may be something a user would not want in a device log. An unknown suffix such as "utm:source" gives no log line, since it is probably just a name with a colon in it.

Two of the types need more care than their parsers give. `Boolean.parseBoolean` turns every word other than "true" into false, so "vip:boolean=yes" would quietly become false. I compare against "true" and "false" explicitly, ignoring case, and treat anything else as a misfit. `Double.parseDouble` accepts "NaN" and "Infinity", which JSON cannot represent. If the attributes end up serialised, which is probable, those would cause trouble far from the link, so they count as misfits too.

The trigger branch needs attention even though its code stays put. It reads `parameterList.get(0).mValue` and not the map, so a query of "x:int=5" passes "5" to `SdkApi.trigger`, the same string as today. That is the right outcome, because the branch takes the first parameter's value as text whatever it is called. A reader who has just learned about typed parameters could easily expect otherwise, so the comment there should say so. The goal comment gains a matching remark that typed values travel with the goal.

Repeated names need a second look. The map keeps the later value, and that rule now applies after the type is removed. A query of "age=5&age:int=6" gives two entries today, "age" and "age:int"; with the change it gives one, "age" with the `Integer` 6. That follows naturally from the type not being part of the name, but it is a visible difference, so the comment above the loop should state it. The only links affected are those already using one of the four suffixes with a value that fits.

I keep the conversion in two private helpers: one decides which key and value to store, the other turns a type and text into an object or null. The loop stays one call per parameter. The entry point keeps its signature, so `AppInspector`, which hands over the activity's intent, is unaffected. What I still have to check is whether the code receiving the attributes further on accepts all four value types; the `Object` value type suggests that it does.

Tests should pin each type with a fitting value, checking both the shortened key and the class of the stored object. They should also cover "age:int=abc", "age:int=3000000000", "vip:boolean=yes" and "score:double=NaN", each of which must survive under its full name as a string. An untyped parameter, an unknown suffix and ":int=3" should be stored exactly as written. A final case should confirm that a campaign triggered with "x:int=5" still receives the string "5".

@@ -1,8 +1,9 @@
 /*
  * Acts on an incoming Intent's data URI when its scheme contains both "com.walkme" and the current
  * user id. The first path segment names an SDK action, the second (where used) names its target,
- * and the query parameters become an attribute map. Any exception, such as a null scheme or
- * missing segments, is caught and logged.
+ * and the query parameters become an attribute map. Values are text unless the parameter name ends
+ * in a type, as in "age:int=30". Any exception, such as a null scheme or missing segments, is
+ * caught and logged.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class DeepLinkHandler {
+
+    // Stands between a query parameter's name and its optional value type.
+    private static final char TYPE_SEPARATOR = ':';
+
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
 
     public static void handleDeepLink(Intent intent) {
 
@@ -32,14 +41,14 @@
                     List<String> rawParams = deeplinkData.getPathSegments();
                     HashMap<String, Object> attributes = new HashMap<>();
 
-                    // Each query parameter becomes a map entry; if a name repeats, the later value
-                    // replaces the earlier one.
+                    // Each query parameter becomes a map entry; if a name repeats, once any type is
+                    // taken off it, the later value replaces the earlier one.
                     if (deeplinkData.getQuery() != null) {
                         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(intent.getDataString());
                         parameterList = sanitizer.getParameterList();
 
                         for (int i = 0; i < parameterList.size(); i++) {
-                            attributes.put(parameterList.get(i).mParameter, parameterList.get(i).mValue);
+                            putAttribute(attributes, parameterList.get(i).mParameter, parameterList.get(i).mValue);
                         }
 
                     }
@@ -59,8 +68,8 @@
 
                         case "send_goal":
                             Logger.info("WMDeepLink - send_goal");
-                            // The second segment is the goal name; the query attributes go with
-                            // it, and "API" is passed as the source.
+                            // The second segment is the goal name; the query attributes, typed
+                            // values included, go with it, and "API" is passed as the source.
                             SdkCore.sendGoal(rawParams.get(1), attributes, "API");
                             break;
 
@@ -69,7 +78,8 @@
                             String campaign = rawParams.get(1);
                             // Without a query only the campaign name is passed. Otherwise the
                             // first parameter's value is passed too, so a query "x=abc" gives
-                            // trigger(campaign, "abc").
+                            // trigger(campaign, "abc"). It is always passed as text, so "x:int=5"
+                            // gives trigger(campaign, "5").
                             if ((parameterList == null))
                                 SdkApi.trigger(campaign);
                             else SdkApi.trigger(campaign, parameterList.get(0).mValue);
@@ -91,4 +101,51 @@
             Logger.error("Can't initialized deep link " + e);
         }
     }
+
+    // Stores "age:int" = "30" as "age" = 30. A parameter without a known type, or whose value does
+    // not fit its type, is stored as text under its full name.
+    private static void putAttribute(HashMap<String, Object> attributes, String parameter, String value) {
+        int separator = parameter.lastIndexOf(TYPE_SEPARATOR);
+        Object typedValue = null;
+        if (separator > 0) {
+            typedValue = parseValue(parameter.substring(separator + 1), value);
+        }
+
+        if (typedValue != null) {
+            attributes.put(parameter.substring(0, separator), typedValue);
+        } else {
+            attributes.put(parameter, value);
+        }
+    }
+
+    // Returns null if the type is unknown or the value does not fit it; only the latter is logged.
+    private static Object parseValue(String type, String value) {
+        try {
+            switch (type) {
+                case TYPE_INT:
+                    return Integer.valueOf(value);
+
+                case TYPE_LONG:
+                    return Long.valueOf(value);
+
+                case TYPE_DOUBLE:
+                    double number = Double.parseDouble(value);
+                    // NaN and the infinities have no JSON form.
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) return number;
+                    break;
+
+                case TYPE_BOOLEAN:
+                    if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+                    if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+                    break;
+
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below with the other values that do not fit.
+        }
+        Logger.error("Deep link value does not fit type " + type);
+        return null;
+    }
 }
